Looking up a place by text always searches without any geographical limit. A common street or restaurant name can therefore return a match far from the point the user is looking at, and a caller that takes only the first match has no way to say where it should be. Let callers optionally confine both text look-ups, the list and the single place, to the surroundings of a point given by latitude, longitude and a radius in kilometres. This has to work on every Android version, and points near a pole or the 180th meridian must not cause a failure. Calls that give no area must behave exactly as now.

Both text look-ups here hand the Geocoder nothing but a string and a result count. getAddresses takes a context, the text and maxResults, and getLocationFormAddress asks it for one result and returns that or null. Neither has a parameter for where to look, so the ranking of an ambiguous name is left entirely to the service behind the Geocoder.

That matters most for the single look-up. The map screen passes an address string to getLocationFormAddress and gets one place back, so a wrong guess is not something it can sort out afterwards. The place adapter asks for five suggestions, and those can just as well be spread over several countries. Raising maxResults and filtering by distance in the caller would be a poor cure: the nearby match may not be in the returned list at all, and every caller would repeat the same arithmetic.

The platform already has the right facility. Geocoder has overloads of getFromLocationName that accept the lower left and upper right corners of a bounding box, one blocking and one with a listener. So the limit can go into the query itself. I only need to choose between the plain and the boxed overload on each side of the API 33 split, and the waiting, the error callback and the null handling can stay as they are.

For the parameter I prefer a point and a radius to four corner values. Four doubles in a row are easy to pass in the wrong order, and a screen that knows a latitude and longitude would have to work out the corners itself. A small nested SearchArea class can take the centre and the radius and expose south, west, north and east. Making it an optional last parameter, null by default, leaves existing Kotlin calls valid, and JvmOverloads keeps the shorter signatures for any Java caller there may be.

The conversion from kilometres needs some care with longitude. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. Take a centre at latitude 60, longitude 10 and a radius of 55.5 km. The latitude span is 0.5 degrees, and because the cosine of 60 degrees is one half, the longitude span comes to about 1 degree. The box is then 59.5 to 60.5 north and roughly 9 to 11 east. Using the same span both ways would give a box only half as wide as asked.

The limits of the coordinate system are the other trap. Geocoder rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException, while the look-up catches only IOException, so an out-of-range corner would escape to the caller. I therefore clamp each corner. With a centre at latitude 0, longitude 179.9 and a radius of 111 km, the raw eastern edge is 180.9 and becomes 180.0, while the western edge stays at about 178.9. At a pole the cosine is almost zero, the longitude span becomes enormous, and clamping turns it into the full circle, which is correct there.

Clamping has a cost: the strip beyond the 180th meridian is not searched. A single box with its west edge below its east edge cannot cover both sides, and issuing two queries and merging them would double the wait and raise questions about ordering. For this option I accept the loss and say so in the comment beside the corners. Widening the catch to IllegalArgumentException is no substitute, because it would turn a perfectly sensible location into an empty answer.

Take a call today with the text "Station Road" and maxResults 1. It reaches the Geocoder as just those two values, and there is no form of the call that says more. Without an area the new code sends the same two values through the same overload. With the area from the latitude 60 example, the same text goes out with its four corners as well. If nothing matches inside the box, the list is empty and the single look-up gives null, just as for a text with no match now. I do not retry without the box, because a caller that asked for nearby places should not silently receive distant ones.

On API 33 and later the listener object has to be shared by two possible calls, so I give it a name and choose the overload after it. Its callbacks still fill the same list and release the same latch, and the ten second wait follows either call. Below API 33 both blocking overloads may return null, so one fallback to an empty list serves both.

Tests should pin the corners first, since they need no Geocoder: the latitude 60 example with a small tolerance, the 179.9 example with an eastern edge of exactly 180.0, and a centre at latitude 90 that keeps north at 90.0 and spans -180.0 to 180.0. Beyond that, a look-up without an area should use the plain overload and one with an area should pass its corners in the order south, west, north, east, on both sides of the version split. Whether the Geocoder shadow in the test library supports the boxed overloads still has to be checked.

@@ -17,7 +17,29 @@
 import java.util.concurrent.TimeUnit
 
 class MapUtils {
+    /**
+     * A box around a point that limits a look-up by text. It reaches about radiusKm kilometres
+     * to the north, south, east and west of the point; radiusKm must be positive.
+     */
+    class SearchArea(latitude: Double, longitude: Double, radiusKm: Double) {
+        private val latitudeSpan = radiusKm / KM_PER_DEGREE
+
+        // A degree of longitude gets shorter away from the equator, so the same distance takes
+        // more degrees there, about twice as many at 60 degrees north.
+        private val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude))
+
+        // The Geocoder rejects corners outside these ranges, so a box that would cross a pole or
+        // the 180th meridian ends there and leaves out what lies beyond.
+        val south = (latitude - latitudeSpan).coerceIn(-90.0, 90.0)
+        val west = (longitude - longitudeSpan).coerceIn(-180.0, 180.0)
+        val north = (latitude + latitudeSpan).coerceIn(-90.0, 90.0)
+        val east = (longitude + longitudeSpan).coerceIn(-180.0, 180.0)
+    }
+
     companion object {
+        /** The approximate length of one degree of latitude. */
+        private const val KM_PER_DEGREE = 111.0
+
         /**
          * The cached Geocoder, with the application context and locale it was built for; these
          * three fields decide whether getGeocoder can reuse it.
@@ -45,9 +67,16 @@
 
         /**
          * Up to maxResults places the Geocoder finds for the text; empty when it finds none or
-         * fails. It blocks until the answer comes.
+         * fails. It blocks until the answer comes. With an area the Geocoder is asked only for
+         * places inside it; without one the search has no geographical limit.
          */
-        fun getAddresses(context: Context, text: String, maxResults: Int): List<Address> {
+        @JvmOverloads
+        fun getAddresses(
+            context: Context,
+            text: String,
+            maxResults: Int,
+            area: SearchArea? = null
+        ): List<Address> {
             val geocoder = getGeocoder(context)
             return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,7 +85,7 @@
                     // Either callback counts this latch down once, which releases the await below
                     // on success and on error alike.
                     val done = CountDownLatch(1)
-                    geocoder.getFromLocationName(text, maxResults, object : Geocoder.GeocodeListener {
+                    val listener = object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             found = ArrayList(addresses)
                             done.countDown()
@@ -66,7 +95,14 @@
                             LogX.E("MapUtils: $errorMessage")
                             done.countDown()
                         }
-                    })
+                    }
+                    if (area == null) {
+                        geocoder.getFromLocationName(text, maxResults, listener)
+                    } else {
+                        geocoder.getFromLocationName(
+                            text, maxResults, area.south, area.west, area.north, area.east, listener
+                        )
+                    }
                     // The wait gives up after 10 seconds, and found is then still the empty list
                     // it started as.
                     done.await(10, TimeUnit.SECONDS)
@@ -75,7 +111,14 @@
                     // Below API 33 the call blocks and may return null, which becomes an empty
                     // list.
                     @Suppress("DEPRECATION")
-                    geocoder.getFromLocationName(text, maxResults) ?: emptyList()
+                    val places = if (area == null) {
+                        geocoder.getFromLocationName(text, maxResults)
+                    } else {
+                        geocoder.getFromLocationName(
+                            text, maxResults, area.south, area.west, area.north, area.east
+                        )
+                    }
+                    places ?: emptyList()
                 }
             } catch (e: IOException) {
                 // Network or service failures are logged and reported as no results.
@@ -85,11 +128,13 @@
         }
 
         /**
-         * The first place the Geocoder finds for the address, or null.
+         * The first place the Geocoder finds for the address, inside the area if one is given, or
+         * null.
          */
-        fun getLocationFormAddress(context: Context, address: String): Address? {
+        @JvmOverloads
+        fun getLocationFormAddress(context: Context, address: String, area: SearchArea? = null): Address? {
             // Asks for at most one result, so a text with no match gives null.
-            return getAddresses(context, address, 1).firstOrNull()
+            return getAddresses(context, address, 1, area).firstOrNull()
         }
 
         /**
